`changeColor` tests the API level twice to style one chip, although the method is already annotated as requiring API 23. Simplify it so the version handling is not spelled out here. Chips must look the same, except that theme-dependent backgrounds may now follow the theme on API 21 and 22.

`changeColor` sets a background and a text colour on a `TextView`, and for each of them it repeats the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. On API 23 and above it calls `context.getDrawable` and `context.getColor`; below that it calls the one-argument getters on `context.resources`. The method also carries `@RequiresApi(Build.VERSION_CODES.M)`, which contradicts its own `else` branches: either the method needs API 23 and those branches are dead, or it supports older devices and the annotation is wrong. Four getter calls and two conditions hide what are really two assignments.

Merging the two tests into one `if` would remove the repeated condition, but both pairs of getters and the contradiction would remain. Deleting the `else` branches would be shorter still, but it would break older devices if the app still supports them. `ContextCompat` from AndroidX already makes this choice for both resource types, so I call `ContextCompat.getDrawable` and `ContextCompat.getColor`. Nothing left in the method needs API 23, so its annotation can go as well. The name and the three parameters stay, so existing calls to `changeColor` still compile.

On API 30, a given drawable and colour id resolve through `context.getDrawable` and `context.getColor` today, and `ContextCompat` delegates to the same two calls. On API 22 the colour still comes from the unthemed `Resources` getter. The drawable differs there: today it comes from `context.resources.getDrawable(drawable)` without a theme, whereas `ContextCompat` uses `context.getDrawable` from API 21 onwards. `FilterActivityNewUi` passes itself as the context, so its theme would apply. This matters only for a drawable that refers to theme attributes, and the chip backgrounds are probably plain shapes, which I still have to check.

A test should call `changeColor` on API 22 and on API 23 or later, and compare the text colour and background with the expected resources. The `RequiresApi` import stays, since other methods probably still use it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.impl5.carauction.R
@@ -81,21 +82,11 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
     fun changeColor(title: TextView, drawable: Int, title_color: Int) {
-        // On API 23 and above this uses the Context getters. Below that, it uses the Resources
-        // getters, which take no theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            title.setBackgroundDrawable(context.getDrawable(drawable))
-        }else {
-            title.setBackgroundDrawable(context.resources.getDrawable(drawable))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            title.setTextColor(context.getColor(title_color))
-        }else {
-            title.setTextColor(context.resources.getColor(title_color))
-        }
+        // ContextCompat picks the getter for the running API level. The context's theme applies to
+        // drawables from API 21 and to colours from API 23.
+        title.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable))
+        title.setTextColor(ContextCompat.getColor(context, title_color))
     }
 
     /**
